The info message row takes a `modifier` argument but ignores it. The row always starts from an empty modifier, and the restart scope also keeps that empty modifier. A screen that passes padding, a width or a test tag to the info message gets nothing applied, on the first pass or on any later one.

The row should start from the caller's modifier and then add its own background, shape and padding. A null modifier should behave like an empty one. The caller's modifier should also be the one remembered for recomposition.

Right now `renderInfoMessage` builds its row from `emptyModifier`, which is `EmptyModifier.INSTANCE`. The `modifier` parameter is never read. The background call wraps `emptyModifier`, and padding is added on top of that. The restart scope at the end builds its `TextCallLambda` with `emptyModifier` as well. So even when a caller hands in a real modifier, nothing of it reaches the node, and a restart cannot bring it back. As far as I know, `TextCallLambda` calls `renderInfoMessage` again with the modifier it stored. That means the fix has to cover both the first pass and the restart path.

The change rests on this function's own job: laying out one info row. Callers expect the usual composable convention, where their modifier comes first and the component adds its decoration after it. The cleanest way is to introduce a local `baseModifier` just before the background is built. It is `modifier` when non-null and `emptyModifier` otherwise. That local replaces `emptyModifier` as the start of the background chain. I keep `emptyModifier` everywhere it is used for other things. `background.then(emptyModifier)` and the 16-unit icon modifier are about the row's own decoration and the icon, not the caller's layout. Pointing those at the caller's modifier would apply it twice.

I considered appending the caller's modifier after the padding, through the existing `then` call. That would put the caller's size and padding inside the info background, which is the opposite of what a caller normally means. Putting it first keeps the info container drawn inside whatever bounds the caller sets.

The restart scope gets `baseModifier` instead of `emptyModifier`. On recomposition the same caller modifier comes back, and a null is normalised once to the empty one. The constructor of `TextCallLambda` already receives an `EmptyModifier`-typed value in that slot. It is probably declared as `Modifier`, since the lambda passes that value straight into the `Modifier` parameter here, but that still has to be checked. The comment above that block names `emptyModifier` and has to say the caller's modifier instead.

The dirty mask also deserves attention. Slot 2, covered by bits 0x380, is the modifier's slot. Today it is unconditionally marked 0x180, as if the argument were static. That was harmless while the argument was ignored, but it is no longer true. I follow the same pattern already used for `variant` and `text`. When the incoming `changed` says nothing about slot 2, the composer is asked whether `modifier` changed, which adds 0x100 if it did and 0x80 if not. Otherwise the caller's bits, already carried in `dirty`, stand. `composer.changed` is only called under the same kind of condition as the existing two calls. So its slot use stays stable across passes for a given `changed` pattern.

Text still receives only the text bits, because `dirty2 >> 3 & 0xe` masks slot 2 away. Take `changed` of 0 with an unchanged variant and text. The present lines give `dirty2` = 2|16|0x180 = 402, and 402 >> 3 is 50, and 50 & 0xe is 2. With the new lines and an unchanged modifier, `dirty2` is 2|16|0x80 = 146. Then 146 >> 3 is 18, and 18 & 0xe is 2. With a changed modifier it is 2|16|0x100 = 274, then 34, and again 2. So the flags passed to `Text` do not move. The two comments that quote 402 and 50 need their numbers updated.

Edge cases: a null `modifier` gives exactly today's chain, because `baseModifier` is then `emptyModifier`. The restart path passes the stored `EmptyModifier.INSTANCE` back in, so it keeps working. A caller whose `changed` already carries slot 2 bits, as on a restart with the original mask, skips the composer check entirely, just as the other slots do. The replace groups and the node's open and close calls are untouched, so the group balance stays as it is. The header comment describing how the row's modifier is built also has to mention the caller's modifier.

A test should render the message with a modifier that carries a size or a tag and assert that the node sees it. It should also force a recomposition through the restart scope and check that the modifier is still applied. A third case should pass null and confirm the row looks exactly as it does today. It would also be worth pinning the flags handed to `Text`, which stay at 2 in the text slot for unchanged input.

@@ -1,6 +1,7 @@
 /*
- * Draws an info-styled message as one composed row. The row's modifier is built from the theme's
- * info container color, the theme's small shape and the dimensions' space4 and space2. It holds an
+ * Draws an info-styled message as one composed row. The row's modifier starts from the caller's
+ * modifier (an empty one when null) and adds the theme's info container color, the theme's small
+ * shape and the dimensions' space4 and space2. It holds an
  * optional 16-unit tinted icon followed by the text. Theme and dimensions come from composition
  * locals, one layout node is emitted through the composer, and the arguments are stored in the
  * restart scope. A small converter from WorkRecord to WorkKey sits beside it.
@@ -57,9 +58,14 @@
         } else {
             dirty = changed;
         }
-        // The same check is made for text in bits 0x70 (32 if changed, 16 if not), then 0x180 is
-        // always set. From dirty 2 and an unchanged text this gives 2|16|0x180 = 402.
-        int dirty2 = ((changed & 0x70) == 0 ? dirty | (composer.changed(text) ? 32 : 16) : dirty) | 0x180;
+        // The same check is made for text in bits 0x70 (32 if changed, 16 if not).
+        int dirty2 = (changed & 0x70) == 0 ? dirty | (composer.changed(text) ? 32 : 16) : dirty;
+        // The modifier sits in bits 0x380: when changed says nothing about it, the composer is
+        // asked, giving 0x100 if it changed and 0x80 if not. From dirty 2, an unchanged text and an
+        // unchanged modifier this gives 2|16|0x80 = 146.
+        if ((changed & 0x380) == 0) {
+            dirty2 |= composer.changed(modifier) ? 0x100 : 0x80;
+        }
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         composer.startReplaceGroup(-1039668712);
         composer.startReplaceGroup(1155153446);
@@ -73,7 +79,10 @@
         composer.end(false);
         composer.end(false);
         Dimensions dimensions = (Dimensions) composer.consume(DimensionsLocals.localDimensions);
-        Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.t(emptyModifier), backgroundColor, MaterialTheme.shapes(composer).small);
+        // The caller's modifier comes first so its layout wraps the info background; a null
+        // modifier falls back to the empty one.
+        Modifier baseModifier = modifier != null ? modifier : emptyModifier;
+        Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.t(baseModifier), backgroundColor, MaterialTheme.shapes(composer).small);
         composer.startReplaceGroup(1369974887);
         composer.end(false);
         Modifier shadow = background.then(emptyModifier);
@@ -119,15 +128,15 @@
         }
         composer.end(false);
         // dirty2 >> 3 & 0xe moves text's change bits into the first slot, since text is Text's
-        // first argument. From 402 this gives 50 & 0xe = 2.
+        // first argument. From 146 this gives 18 & 0xe = 2; the modifier bits are masked away.
         TextKt.Text(text, text2, null, 2, 1, 0, MaterialTheme.typography(composer).body, null, false, null, composer, dirty2 >> 3 & 0xe | 0x6c00, 932);
         // end(true) closes the row node opened by startNode.
         composer.end(true);
         RecomposeScope scopeUpdateScope = composer.endRestartGroup();
         // A null scope means there is nothing to restart. Otherwise the block holds the text,
-        // emptyModifier, painter and the original changed mask.
+        // caller's modifier (empty when none was given), painter and the original changed mask.
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.block = new TextCallLambda(text, emptyModifier, (r1.b_2) painter, changed);
+            scopeUpdateScope.block = new TextCallLambda(text, baseModifier, (r1.b_2) painter, changed);
         }
     }
 
